When the home sections on the order-success screen fail to load, the shopper gets an error banner and nothing else. The only way to get the sections back is to leave the screen and return, because loading happens only on resume. The loading indicator state is no help either: it is never raised when a load starts.

Let the screen offer a retry when a load fails and there are no sections to show, with the failure text available beside it. Loading state should be true while a load runs. Keep the banner, and keep sections already displayed.

The error path on this screen is a dead end. onError does one thing, which is to call showErrorBanner with the message from the ApiError. After that the view model holds no record that anything went wrong, so a layout cannot tell a failed load from an empty home response. The load itself sits in loadHome, which is private, and the class description ties it to resume. A shopper who has just placed an order on a weak connection therefore has to leave the screen and come back to try again.

There is a second, related gap. homeLoading is declared with a starting value of false and onSuccess sets it to false, but loadHome never sets it to true before calling fetchHomeSections, and onError does not touch it. A progress indicator bound to it would not appear for these loads. A retry needs that state to be right, because it is what tells the shopper the tap did something and what lets me ignore a second tap.

What I want is a small amount of observable state beside homeLoading, in the form the class already uses: an ObservableBoolean saying whether a retry should be offered, and an ObservableField with the failure text. Alongside them goes a public retryHome that the layout can call. I keep the text separate from the flag and do not treat a non-null message as the signal, since an ApiError may carry no message and the retry should still be offered then.

The obvious alternative is to make loadHome public and bind a button straight to it. That would work for a single tap, but repeated taps would each start another request. retryHome returns early while homeLoading is true and otherwise goes through loadHome. The resume path keeps calling loadHome directly, so it is not subject to that check. This matters if the repository ever drops a callback because the lifecycle owner stopped: homeLoading could then be left true, and an unconditional load on the next resume still recovers the screen.

I considered retrying automatically from onError instead. It would need a limit and probably a delay, and it would repeat requests while the device is offline. An explicit action is simpler and leaves the decision with the shopper. It also keeps the banner meaningful, since each banner corresponds to one load that really failed.

The retry should appear only when items is empty. onSuccess clears that list on arrival, and a failure leaves it alone, so after a failed reload the earlier sections are still there. Putting an error area over or beside usable sections would be worse than what happens today, and the banner already tells the shopper that the refresh failed. An empty but successful response is not a failure, so it must not offer a retry either.

Order matters in loadHome. The old failure state is cleared and homeLoading is raised before fetchHomeSections is called, so that even a callback delivered immediately would leave the final values in place. onSuccess also clears the failure state, although loadHome has already done so. Two loads can overlap, for instance when the shopper returns to the screen before the first answer arrives. If the first fails and the second succeeds, the retry must disappear. The callback has no way of saying which load it belongs to, so homeLoading can drop to false when the first of two answers arrives. I accept that, because the worst result is one extra request.

Take a first visit where the load fails with the message "timeout". Today homeLoading is false throughout, items stays empty and only the banner is shown. With the change homeLoading goes true and then false, homeErrorMessage becomes "timeout", homeRetryVisible becomes true, and the banner is shown as before. Calling retryHome then hides the retry, sets the message to null and raises homeLoading again. If instead three sections are on screen when the reload fails, homeRetryVisible stays false, the three sections remain, and the banner is the only sign.

As for callers, the binding for this screen reads pointsEnabled, pointsMessage, hasOrderInfo, adapter and imageWidthPercent, and calls openOrderSuccessDetails. None of those changes. The layout still has to bind the new state and the retry action before a shopper sees them, and that belongs with the layout. I should also check whether any layout already binds homeLoading, because it will now really turn on.

Tests should use a fake repository that holds on to the callback. They should pin that homeLoading is true between the request and either answer, that a failure with no sections offers the retry with its message, that a failure with sections does not, that a later success clears it, and that calling retryHome twice before an answer makes one request. The banner should be asserted in both failure cases.

@@ -2,7 +2,9 @@
  * Backs the order-success screen. On each resume it reads the order data passed in the arguments
  * to set the points message and whether order info is shown, and it reloads the home sections from
  * the repository. The repository answers through onSuccess or onError, and onSuccess rebuilds
- * items so the shared adapter redraws them. Back and dismissDialog both go to the app's default
+ * items so the shared adapter redraws them. When a load fails and there are no sections to show,
+ * homeRetryVisible and homeErrorMessage let the layout offer a retry, which calls retryHome.
+ * Back and dismissDialog both go to the app's default
  * view. When its flag is on, openOrderSuccessDetails opens the details screen for the order id,
  * and otherwise it also goes to the default view.
  */
@@ -54,6 +56,16 @@
 	public ObservableBoolean pointsEnabled = new ObservableBoolean(false);
 	public ObservableField<String> pointsMessage = new ObservableField<>(StringTable.get(-2021000357484651041L));
 	// ************** home
+	/**
+	 * True when the last home load failed and there are no sections on screen, so the layout can
+	 * offer a retry in their place. It stays false when a reload fails over existing sections.
+	 */
+	public ObservableBoolean homeRetryVisible = new ObservableBoolean(false);
+	/**
+	 * Failure text to show next to the retry action; it is null whenever no retry is offered, and
+	 * may also be null when the error itself carries no message.
+	 */
+	public ObservableField<String> homeErrorMessage = new ObservableField<>();
 	public ItemAdapter<BaseHomeSection> adapter;
 	/**
 	 * Backing list for adapter; it is cleared and refilled in place so the adapter keeps working
@@ -66,8 +78,27 @@
 		adapter = new ItemAdapter<>(items, null);
 	}
 
+	/**
+	 * Loads the home sections again after a failure. Calls made while a load is still running are
+	 * ignored, so repeated taps do not start more requests.
+	 */
+	public void retryHome() {
+		if (homeLoading.get()) {
+			return;
+		}
+		loadHome();
+	}
+
+	private void clearHomeError() {
+		homeRetryVisible.set(false);
+		homeErrorMessage.set(null);
+	}
+
 	private void loadHome() {
 		stopLoading();
+		// The state is set before the request, so that even an immediate answer has the last word.
+		clearHomeError();
+		homeLoading.set(true);
 		// Results arrive through this object's onSuccess or onError.
 		getRepository().fetchHomeSections(getLifecycleOwner(), this);
 	}
@@ -139,6 +170,8 @@
 	public void onSuccess(List<BaseHomeResponse> list) {
 		dismissLoading();
 		homeLoading.set(false);
+		// An older, overlapping load may have failed after this one was started.
+		clearHomeError();
 		// Clearing first means a null or empty response leaves no sections, and the final notify
 		// still runs.
 		this.items.clear();
@@ -222,6 +255,13 @@
 
 	@Override
 	public void onError(ApiError msg) {
+		homeLoading.set(false);
+		// Sections from an earlier load stay on screen, so a retry is offered only when there
+		// are none; the banner reports the failure in both cases.
+		if (this.items.isEmpty()) {
+			homeErrorMessage.set(msg.getMessage());
+			homeRetryVisible.set(true);
+		}
 		showErrorBanner(msg.getMessage());
 	}
 
